When a face check fails, the caller receives only a Chinese message. A user backing out of the scan, the endpoint turning down the name and ID number, and a technical fault can be told apart only by comparing display text. The status code and certify id are lost, and with no Activity held the caller is told nothing at all.

Callers need a way to run the same check and learn what kind of failure occurred, with its code, message and any certify id, including when the scan cannot start. Existing callers of authWithFace must see no difference.

The face check has two steps, a request for a verification URL and a certify id and then the SDK's scan, and every failure in either one ends as a single string. AutherServiceCallBack.onFail takes errMsg and nothing else. That is enough for a toast, but not for a screen that wants to act on what happened.

The information exists and is thrown away on the way out. In authWithFace the first step's onFail receives a code and a msg, and only msg goes further. In the scan step the switch has just matched a status such as "6001" or "4000" when it passes on a fixed text. The certify id is a parameter of handleIntent, yet no failure carries it, although it is the obvious handle for matching a failed scan to a server record.

Cancelling shows the cost best. A user who backs out gives status "6001", and the caller gets "您已取消扫脸". A screen that wants to return quietly in that case, and offer a retry for "6002", has to compare Chinese display strings. Any rewording of those texts would then silently break the screen's logic.

The first step has a similar blur. When the endpoint answers with result "false", the code handed on is -1, the same value the internal interface's comment gives for empty or unparsable responses. One means the endpoint considered the request and said no, the other that no usable answer came back. Trying again may help with the second and probably not with the first, so I want them separated where the difference is still known.

The null Activity path is the odd one. handleIntent returns before starting the SDK, and neither callback method fires. A caller showing a spinner would wait forever. Whoever asks for detailed results should hear about this as well, because an outcome that never arrives is the hardest one to handle.

The shape I settle on is a second entry point, authWithFaceDetailed, with its own callback, AutherDetailCallBack. Its onFail receives an AuthFailure holding a reason, a code, a message and a certifyId. The reasons are few: URL_REQUEST, REFUSED, NO_ACTIVITY, CANCELLED and VERIFY. authWithFace becomes a thin adapter over it, so there is one chain of steps and not two that can drift apart.

Adding a method to AutherServiceCallBack is the shorter route, but each class that implements the interface would stop compiling. A default method avoids that on paper, though on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. It would also leave implementers with two failure methods and a question about which one fires. A separate interface raises neither problem, and a separate method name keeps overload resolution out of the picture.

I keep the reasons coarse and let the code carry the rest. CANCELLED gets its own value because a caller will most often branch on it. The statuses "4000" and "6002", and anything that reaches the default branch, share VERIFY, with the raw status in code. A caller who cares about "6002" can test for it. It also means an unexpected status is no longer flattened into "扫脸异常" without a trace.

Take a user who cancels, with certify id "abc" from the first step. Today the switch matches "6001" and the caller gets onFail("您已取消扫脸"), nothing more. Afterwards a detailed caller gets reason CANCELLED, code "6001", that same text and certifyId "abc". A caller of authWithFace goes through the adapter, which forwards failure.message, so it still receives exactly "您已取消扫脸".

Now take an endpoint answer of result "false" with msg "no match". Today that becomes -1 and "no match" internally, and only "no match" gets out. With onRefused on the internal interface, a detailed caller sees REFUSED, a null code, the message "no match" and a null certifyId. I leave the code null because neither the HTTP layer nor the SDK supplied one, and a made-up -1 would bring back the blur. If msg is absent the message is null, which is also what reaches callers now.

The silence on a missing Activity needs care for existing callers. They get no callback there today, and a held Activity that is null probably means the screen is gone, so a sudden onFail could try to show something on it. The adapter therefore drops NO_ACTIVITY, while the detailed callback receives it with the generic text "扫脸异常" and the certify id already obtained. It is the one reason the two entry points treat differently, and the comments have to say so.

On success nothing is reinterpreted: the adapter passes the result map and certify id straight through. For failures, the certifyId in AuthFailure is the one handed to handleIntent, so it does not depend on the SDK including one in its result. It is null for URL_REQUEST and REFUSED, since neither yields one, and could be null later if the endpoint left it out.

Several comments become false and have to move with the behaviour. The header says a failure ends with a message only, the note on activity says the caller's callback is never invoked, the comment at the early return says a waiting caller hears nothing, and the internal interface's comment describes -1 without the refusal case. AuthFailure itself stays a plain holder with final fields, since it only transports values.

Tests should pin both entry points against the same inputs. For "4000", "6002", "6001" and an unlisted status, authWithFace must give the four present texts, and the detailed form must give the matching reason, the raw status and the first step's certify id. A result of "false" must give REFUSED, and an HTTP failure must give URL_REQUEST with its code as a string. With a null Activity, the detailed callback must fire exactly once and the old one not at all.

@@ -2,7 +2,8 @@
  * Runs a two-step face check. It posts a name and an ID number to a configured endpoint to get a
  * verification URL and a certify id. It then passes both to the verify SDK, started on the held
  * Activity, and maps the SDK's resultStatus to success or to a user-facing failure message. A
- * failure at either step ends at AutherServiceCallBack.onFail with a message only.
+ * failure at either step ends at AutherServiceCallBack.onFail with a message only, or at
+ * AutherDetailCallBack.onFail with the reason, code and certify id as well.
  */
 package com.chinaums.dysmk.module.utils;
 
@@ -21,12 +22,15 @@
 public class AuthWithFaceModel {
 
     /**
-     * Internal result of the URL request. onFail gets -1 for empty, flagged or unparsable
-     * responses, and otherwise the HTTP layer's own code.
+     * Internal result of the URL request. onRefused gets the endpoint's own msg when it answers
+     * with result "false". onFail gets -1 for empty, flagged or unparsable responses, and
+     * otherwise the HTTP layer's own code.
      */
     private interface AutherRequestCallBack {
         void onSuccess(String aliUrl, String certifyId);
 
+        void onRefused(String msg);
+
         void onFail(int code, String msg);
     }
 
@@ -37,8 +41,47 @@
     }
 
     /**
-     * May be null. In that case handleIntent returns before starting the SDK, and the caller's
-     * callback is never invoked.
+     * Same outcomes as AutherServiceCallBack, but a failure says what happened and not only what
+     * to show the user. A missing Activity is reported here too.
+     */
+    public interface AutherDetailCallBack {
+        void onSuccess(Map<String, String> result, String certifyId);
+
+        void onFail(AuthFailure failure);
+    }
+
+    public enum FailReason {
+        /** No usable answer to the URL request. The code is the HTTP layer's, or -1. */
+        URL_REQUEST,
+        /** The endpoint answered with result "false". The message is its msg. */
+        REFUSED,
+        /** No Activity was held, so the SDK was not started. */
+        NO_ACTIVITY,
+        /** The user left the face scan. */
+        CANCELLED,
+        /** The SDK ended with any other status. The code is that status. */
+        VERIFY
+    }
+
+    public static final class AuthFailure {
+        public final FailReason reason;
+        /** Null for REFUSED and NO_ACTIVITY. */
+        public final String code;
+        public final String message;
+        /** Taken from the URL request. Null for URL_REQUEST and REFUSED. */
+        public final String certifyId;
+
+        AuthFailure(FailReason reason, String code, String message, String certifyId) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.certifyId = certifyId;
+        }
+    }
+
+    /**
+     * May be null. In that case handleIntent returns before starting the SDK, and only an
+     * AutherDetailCallBack hears of it.
      */
     private Activity activity;
 
@@ -47,30 +90,55 @@
     }
 
     /**
-     * Chains requestAliUrl into handleIntent. The numeric code from the first step is dropped,
-     * because AutherServiceCallBack.onFail takes only a message.
+     * Message-only form of authWithFaceDetailed. NO_ACTIVITY is not passed on, so without an
+     * Activity the callback is never invoked.
      */
     public void authWithFace(String userName, String idCard, AutherServiceCallBack autherServiceCallBack) {
+        authWithFaceDetailed(userName, idCard, new AutherDetailCallBack() {
+            @Override
+            public void onSuccess(Map<String, String> result, String certifyId) {
+                autherServiceCallBack.onSuccess(result, certifyId);
+            }
+
+            @Override
+            public void onFail(AuthFailure failure) {
+                if (failure.reason != FailReason.NO_ACTIVITY) {
+                    autherServiceCallBack.onFail(failure.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chains requestAliUrl into handleIntent and reports each failure with its reason.
+     */
+    public void authWithFaceDetailed(String userName, String idCard, AutherDetailCallBack detailCallBack) {
         requestAliUrl(userName, idCard, new AutherRequestCallBack() {
             @Override
             public void onSuccess(String aliUrl, String certifyId) {
-                handleIntent(certifyId, aliUrl, autherServiceCallBack);
+                handleIntent(certifyId, aliUrl, detailCallBack);
+            }
+
+            @Override
+            public void onRefused(String msg) {
+                detailCallBack.onFail(new AuthFailure(FailReason.REFUSED, null, msg, null));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                autherServiceCallBack.onFail(msg);
+                detailCallBack.onFail(new AuthFailure(FailReason.URL_REQUEST, String.valueOf(code), msg, null));
             }
         });
     }
 
-    private void handleIntent(String certifyId, String aliUrl, AutherServiceCallBack callback) {
+    private void handleIntent(String certifyId, String aliUrl, AutherDetailCallBack callback) {
         JSONObject params = new JSONObject();
         params.put("url", aliUrl);
         params.put("certifyId", certifyId);
-        // The params are built first but are unused on this early return. Neither onSuccess nor
-        // onFail fires here, so a caller waiting for a result hears nothing.
+        // The params are built first but are unused on this early return. authWithFace drops this
+        // reason, so only a caller of authWithFaceDetailed is told.
         if (activity == null) {
+            callback.onFail(new AuthFailure(FailReason.NO_ACTIVITY, null, "扫脸异常", certifyId));
             return;
         }
         ServiceFactory authService = ServiceFactory.build();
@@ -86,16 +154,16 @@
                         callback.onSuccess(result, result.get("certifyId"));
                         break;
                     case "4000":
-                        callback.onFail("系统异常");
+                        callback.onFail(new AuthFailure(FailReason.VERIFY, resultCode, "系统异常", certifyId));
                         break;
                     case "6002":
-                        callback.onFail("网络异常");
+                        callback.onFail(new AuthFailure(FailReason.VERIFY, resultCode, "网络异常", certifyId));
                         break;
                     case "6001":
-                        callback.onFail("您已取消扫脸");
+                        callback.onFail(new AuthFailure(FailReason.CANCELLED, resultCode, "您已取消扫脸", certifyId));
                         break;
                     default:
-                        callback.onFail("扫脸异常");
+                        callback.onFail(new AuthFailure(FailReason.VERIFY, resultCode, "扫脸异常", certifyId));
                         break;
                 }
             }
@@ -123,7 +191,7 @@
                             // field takes the success branch, where data and certifyId may be
                             // null.
                             if ("false".equals(resultObject.getString("result"))) {
-                                callBack.onFail(-1, resultObject.getString("msg"));
+                                callBack.onRefused(resultObject.getString("msg"));
                             } else {
                                 String aliUrl = resultObject.getString("data");
                                 String certifyId = resultObject.getString("certifyId");
